The compare tree's selection provider works in only one direction. It publishes the model objects wrapped by the rows, but a selection set on it goes to the viewer untouched, so only the viewer's own row elements are understood. A client that reads the selection, keeps it and later sets it again cannot get its rows back.

Setting a selection of model objects should select the rows that wrap them on the side currently being read, including rows nested in the tree. Selections of row elements, tree selections and objects with no matching row must behave as they do today.

The provider converts on the way out and not on the way in. When the viewer reports a change, the listener calls unwrapPasObjectsInSelection, which takes each ComparableDiffNode, picks its left or right side and adds the result of getPasObject to a new list. setSelection, by contrast, hands its argument straight to the viewer, and its own comment admits that this works with row elements rather than model objects. What a client reads from this provider is therefore not something it can give back.

That matters because DeploymentCompareAction installs this object as a site's selection provider over the compare input's left tree viewer. Anything that talks to the site's provider deals in model objects and has no good reason to know about ComparableDiffNode. Restoring a remembered selection is an ordinary use of ISelectionProvider, and here it cannot work without reaching behind the provider to the viewer.

Take a row R whose left side wraps object A and whose right side wraps B, with the "synchronising" flag unset. Selecting R publishes a selection holding A. If a client passes that selection back today, the viewer receives A itself, which is not one of its row elements, so R is probably not selected. With the new behaviour setSelection looks through the rows, finds that R's left side gives A, and the viewer receives a selection holding R. The listener then publishes A again, so the round trip closes.

The mapping has to use the same side as the outgoing conversion. If the flag is true, the right side is read, so B leads to R and A does not, unless the two are equal. I therefore move the flag test into isLeftSide and the choice between getLeft and getRight into getObjectProvider, and both directions call them. The flag rule is unchanged: null or false means left, anything else means right. Copying those few lines would be shorter for now, but two copies could drift apart and break the round trip without any visible sign.

For the search I have two sources of rows: the tree's widgets and the viewer's content provider. A JFace tree usually creates items for children only when their parent is expanded, so a walk over widgets would miss rows in branches nobody has opened. The content provider knows the whole structure, so findRow starts from getElements on the viewer's input and goes down through getChildren. I also considered remembering the last row for each published object, but that would cover only objects that have been selected before and would go stale when the input changes.

Objects are compared with equals, which is also how a JFace viewer matches elements when it has no comparer of its own. If several rows wrap equal objects on the chosen side, the first in depth-first order wins. A model object alone does not say which of them was meant, so a stable rule is the best available. A row whose getPasObject is null never matches anything, which keeps a null element in the incoming selection from picking an arbitrary row.

Existing callers must see no difference. A selection that is not structured, null included, fails the first test and goes through untouched. So does an ITreeSelection, because it already carries paths to its rows and rebuilding it as a plain selection would lose them. Empty selections are returned at once, as is anything that arrives while the viewer has no input or has a provider that is not an ITreeContentProvider.

Within a plain structured selection, each element is handled separately. If R is passed directly, no row wraps R as its model object, so R stays in the list and the viewer gets the same element as before. If the selection holds A and some unknown object X, the result holds R and X in that order, and X meets the same treatment in the viewer as it does now. I prefer that to dropping X, since the provider has no reason to judge elements it does not recognise.

The cost is one walk of the tree per selected element in the worst case. Selections set from code are probably small, and the walk happens only in setSelection, never in the listener, so I see no need for an index that would have to be kept in step with the input. The walk also does the same DeploymentCompareNode casts on each row that the listener already does on selected ones.

A test should pin down the round trip first: select a row, read the selection, select another row, set the first selection again and expect the first row in the viewer. It should repeat this for a child under a collapsed parent and with the flag set to true. Further cases should check that a row element still selects its row, that a TreeSelection reaches the viewer as the same instance, and that an object present only on the right finds no row while the left side is read.

@@ -14,6 +14,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
@@ -35,10 +38,7 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// When the flag is unset or false the left side is read; any other value, such as
-				// true, reads the right side.
-				Object isSync = ((TreeViewer) event.getSelectionProvider()).getData("synchronising");
-				boolean isLeft = isSync == null || isSync.equals(false);
+				boolean isLeft = isLeftSide((TreeViewer) event.getSelectionProvider());
 				selection = unwrapPasObjectsInSelection(event.getSelection(), isLeft);
 				// The forwarded event keeps the viewer as its source but carries the unwrapped
 				// objects.
@@ -67,6 +67,57 @@
 		return selection != null ? selection : new StructuredSelection();
 	}
 
+	private boolean isLeftSide(TreeViewer source) {
+		// When the flag is unset or false the left side is read; any other value, such as true,
+		// reads the right side.
+		Object isSync = source.getData("synchronising");
+		return isSync == null || isSync.equals(false);
+	}
+
+	private DeploymentCompareObjectProvider getObjectProvider(DeploymentCompareEditorInput.ComparableDiffNode cdf, boolean isLeft) {
+		DeploymentCompareNode node = (DeploymentCompareNode) (isLeft ? cdf.getLeft() : cdf.getRight());
+		return node != null ? node.getNode() : null;
+	}
+
+	private ISelection wrapPasObjectsInSelection(ISelection selection) {
+		// Tree selections already locate their rows by path, so they pass through unchanged.
+		if (!(selection instanceof IStructuredSelection) || selection instanceof ITreeSelection || selection.isEmpty()
+				|| !(viewer.getContentProvider() instanceof ITreeContentProvider) || viewer.getInput() == null) {
+			return selection;
+		}
+
+		ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+		Object[] roots = provider.getElements(viewer.getInput());
+		boolean isLeft = isLeftSide(viewer);
+		final List<Object> newSel = new ArrayList<>();
+		for (Object obj : ((IStructuredSelection) selection).toArray()) {
+			// Elements without a matching row, such as the rows themselves, are kept as they are.
+			Object row = findRow(provider, roots, obj, isLeft);
+			newSel.add(row != null ? row : obj);
+		}
+		return new StructuredSelection(newSel);
+	}
+
+	/**
+	 * Returns the first row, depth first, that wraps the given object on the chosen side, or null.
+	 */
+	private Object findRow(ITreeContentProvider provider, Object[] rows, Object pasObject, boolean isLeft) {
+		for (Object row : rows) {
+			if (row instanceof DeploymentCompareEditorInput.ComparableDiffNode) {
+				DeploymentCompareObjectProvider crcNode = getObjectProvider((DeploymentCompareEditorInput.ComparableDiffNode) row, isLeft);
+				Object candidate = crcNode != null ? crcNode.getPasObject() : null;
+				if (candidate != null && candidate.equals(pasObject)) {
+					return row;
+				}
+			}
+			Object found = findRow(provider, provider.getChildren(row), pasObject, isLeft);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private ISelection unwrapPasObjectsInSelection(ISelection selection, boolean isLeft) {
 		// Selections that are not tree selections, and empty ones, pass through unchanged.
 		if (selection instanceof TreeSelection && !selection.isEmpty()) {
@@ -82,14 +133,7 @@
 				if (obj instanceof DeploymentCompareEditorInput.ComparableDiffNode) {
 					DeploymentCompareEditorInput.ComparableDiffNode cdf = ((DeploymentCompareEditorInput.ComparableDiffNode) obj);
 
-					DeploymentCompareNode node = null;
-					if (isLeft) {
-						node = (DeploymentCompareNode) cdf.getLeft();
-					} else {
-						node = (DeploymentCompareNode) cdf.getRight();
-					}
-
-					DeploymentCompareObjectProvider crcNode = node != null ? node.getNode() : null;
+					DeploymentCompareObjectProvider crcNode = getObjectProvider(cdf, isLeft);
 					if (crcNode != null) {
 						newSel.add(crcNode.getPasObject());
 					}
@@ -110,9 +154,9 @@
 
 	@Override
 	public void setSelection(final ISelection selection) {
-		// Passes the selection to the viewer as is, without the unwrapping done on the way out, so
-		// it works with the viewer's row elements rather than model objects.
-		this.viewer.setSelection(selection);
+		// Accepts model objects, as handed out by getSelection(), as well as the viewer's own row
+		// elements; model objects are first replaced by the rows that wrap them.
+		this.viewer.setSelection(wrapPasObjectsInSelection(selection));
 
 	}
 }
